When a map header holds a length prefix that reads as negative, loading fails with an unchecked NegativeArraySizeException from the array allocation. The header's three length-prefixed arrays (spawn ids, object ids and portal ids) are all affected. A stored value above 32767 comes back negative because the counts are signed shorts. That error names neither the field nor the value. It also escapes any caller that only expects `load` to throw IOException.

A negative count should be reported as a corrupt map header through the IOException that `load` already declares. The message should name which count was bad and its value.

`load` reads three length-prefixed arrays. Each prefix is read with `dis.readShort()` and passed straight to `new short[count]` or `new int[objectCount]`. Because `readShort` is signed, any prefix whose high bit is set comes back negative. The existing comment admits this for the spawn array and says the allocation then throws. The same holds for `objectCount` and `portalCount`. That exception is NegativeArraySizeException, a runtime exception. It does not go through the `throws IOException` contract of `load`, so a caller handling bad map files by catching IOException would see it escape. It also says nothing about which field was wrong.

Here is an example. The spawn prefix bytes are 0x80 0x00. `readShort` yields -32768 and `new short[-32768]` throws NegativeArraySizeException with no mention of spawns. If instead the object prefix is 0xFF 0xFF, `objectCount` becomes -1 and `new int[-1]` throws the same way.

One option suggested by the comment is to read the prefixes with `readUnsignedShort` so 0x80 0x00 becomes 32768. I reject that. `objectCount` and `portalCount` are public short fields that other code uses directly, for example in `frameIndex < def.objectCount - 1` and `step < def.portalCount - 1`. Storing 32768 back into a short makes it negative again, so those comparisons would go wrong while the arrays were sized differently. Widening the fields to int changes the type of public fields other code may rely on. A prefix that large is also implausible for a map header. It far more likely means the stream is misaligned or damaged, and then every later field is garbage anyway. Rejecting the value is the honest result.

I'll add a small private static helper that reads a count, checks it is not negative, and returns it as a short. A negative value makes it throw an IOException naming the array and the value. Using one helper for all three prefixes keeps the three checks identical and keeps the field types and read order exactly as they are. The helper still reads exactly two bytes with `readShort`, so the stream position after each count is unchanged and the rest of the header is read at the same offsets. For the examples above, the spawn case now throws an IOException with the message "Invalid spawn count -32768 in map header". The object case gives "Invalid object count -1 in map header".

Zero stays valid. The check is `count < 0`, so an empty array is still allocated and the loops simply do not run, as before. Any count from 1 to 32767 reads identically to today. The fields `objectCount` and `portalCount` are assigned the same value they would have received, so callers reading them see no difference for valid files. A truncated stream still ends in an EOFException from `readShort`, which is already an IOException.

The only caller-visible change is the failure mode for corrupt data. It is now an IOException with a descriptive message instead of a NegativeArraySizeException. `load` already declares IOException, so no caller needs a new throws clause. The comment above the spawn count currently describes the allocation throwing. I'll rewrite it so it states what happens now.

The helper returns `short` so the spawn local `count` and the `objectCount` and `portalCount` fields can take its result without casts. Only `java.io.DataInputStream` and `java.io.IOException` are used, and both are already imported.

A test should feed `load` a stream with each of the three prefixes set to 0x8000 in turn. It should assert an IOException whose message names the matching array. A separate case should cover a header with all three counts at zero, checking that it still loads, yields empty arrays and leaves the camera and region fields read from the correct offsets.

@@ -43,9 +43,10 @@
 	public void load(DataInputStream dis) throws IOException {
 		id = dis.readShort();
 		height = dis.readShort();
-		// The count is signed, so a stored value above 32767 reads as negative, and new
-		// short[count] then throws.
-		short count = dis.readShort();
+		// Counts are stored as signed shorts, so a stored value above 32767 reads as negative.
+		// That only happens for a damaged or misaligned header, so readCount rejects it with an
+		// IOException instead of letting the array allocation fail.
+		short count = readCount(dis, "spawn");
 		spawnIds = new short[count];
 		// 数据中的索引从1开始，这里转为从0开始
 		for (int c = 0; c < count; c++) {
@@ -63,14 +64,14 @@
 		moveTimeMin = dis.readShort();
 		moveSpeed = dis.readShort();
 		moveTimeMax = dis.readShort();
-		objectCount = dis.readShort();
+		objectCount = readCount(dis, "object");
 		// objectIds holds 4-byte ints, while the other two arrays hold shorts.
 		objectIds = new int[objectCount];
 		for (int c = 0; c < objectCount; c++) {
 			objectIds[c] = dis.readInt();
 		}
 		dialogCount = dis.readShort();
-		portalCount = dis.readShort();
+		portalCount = readCount(dis, "portal");
 		portalIds = new short[portalCount];
 		for (int c = 0; c < portalCount; c++) {
 			portalIds[c] = dis.readShort();
@@ -93,4 +94,17 @@
 		regionY = (short) GameManager.packTilePosition(regionY, 8);
 	}
 
+	/**
+	 * Reads an array length prefix. The value is a signed short, so anything stored above 32767
+	 * arrives negative; that can only come from a damaged file or from reading at the wrong
+	 * offset, and continuing would misread every later field.
+	 */
+	private static short readCount(DataInputStream dis, String what) throws IOException {
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count " + count + " in map header");
+		}
+		return count;
+	}
+
 }
